The ads JSON names one provider and one backup for the whole app, yet the networks do not all cover the same formats: the last group of ids, for example, has banner, interstitial and native ids but no rewarded one. An operator cannot serve one format from a different network without moving every other format too.

Let the JSON optionally name a provider per toggled format, under keys such as banner_provider, and let the config report which providers to try, in order, for a format, respecting the master switch and that format's toggle. Existing JSON must keep its meaning.

The config carries a single provider string and a single backupProvider string, and both apply to the app as a whole. The on and off switches, by contrast, are already per format: enableAppOpen, enablePreroll, enablePause and so on. So an operator can say whether a format runs, but not where it comes from. That mismatch is the gap I want to close.

It matters because the id groups are uneven. The last group in the constructor has a banner id, an interstitial id and a native id, and nothing for rewarded ads. If that network is chosen as provider while rewarded ads are on, the config has no place for a matching id, and the only remedies are to switch rewarded off or to move every format to another network. Adding the missing id would only help if that network's rewarded format is actually integrated, which I cannot assume. A provider choice per format helps whichever network has the hole.

I considered a JSON map from format name to provider. It would be shorter, but the keys would be free text, a typo would go unnoticed, and it would stand apart from the flat snake_case keys used everywhere else here. Seven nullable strings with SerializedName fit the existing shape, and each lines up with one toggle. Null as the default follows the convention already described for network ids, and it means a JSON document without the new keys behaves as one that has no opinion.

Fields alone would leave the fallback rule to every reader: check the master switch, check the toggle, take the format's provider or the general one, then the backup. Written out in several places, that rule would drift. I therefore put it in one method, providersFor, which takes a Format and returns an ordered list. I prefer a list to a single name because the backup is part of the same question, and an empty list says plainly that nothing should be tried. Format is nested in AdsConfig so that it cannot clash with another type in the package. Both private when expressions are exhaustive over it, so a new entry fails to compile until it has a toggle and a provider.

Take a document with provider "alpha", backup_provider "beta" and rewarded_provider "gamma". Today no property is mapped to the last key, so Gson skips it, and the object knows only alpha and beta. With the new properties, providersFor(Format.REWARDED) gives gamma then beta, while providersFor(Format.BANNER) still gives alpha then beta. If enable_rewarded is false in the same document, the rewarded list is empty and the banner list is untouched. If enabled is false, every list is empty.

Blank strings need a decision. A settings form that leaves a field empty may well send "" rather than omit the key, so a blank per-format provider counts as absent and the general one takes over. A blank backup drops out of the list, which gives operators a way to have no fallback at all. With provider "alpha", backup_provider "alpha" and rewarded_provider "", the result is just alpha, because distinct removes the repeat; trying the same provider twice in a row would gain nothing. Names are otherwise passed through exactly as written, without trimming or a change of case.

There is one trap with Gson: a missing key keeps the Kotlin default, but an explicit JSON null can be stored into a String property despite its non-null type. A blank check on such a value would throw, so I build the list with listOfNotNull and leave a short comment saying why. The properties themselves keep their types and defaults, and code that reads provider or backupProvider directly gets what it gets today.

The new parameters go at the end of the constructor rather than beside the toggles. Placing them in the middle would shift the positions of everything after them, and since many of those are also nullable strings, a positional call could silently put a value in the wrong property. AdManager builds AdsConfig() with no arguments, and that keeps working because every new parameter has a default. The same defaults keep the no-argument constructor that Gson relies on.

Two consequences deserve checking. The class is Serializable and declares no serialVersionUID, so its computed version changes with its members; an instance written to disk through Java serialization by an older build would no longer load. Settings kept as JSON are unaffected, and that is probably how they are kept, but it should be confirmed. Also, this only makes the choice available: the code that requests ads has to call providersFor before a per-format key has any visible effect. The comments that describe the class's contents, and the claim that nothing here picks a provider, need to be brought up to date as well.

Tests should parse small JSON documents with Gson rather than only call the constructor, since the key names are the contract. I would pin an empty document giving the default provider followed by "custom" for every format, an override affecting its own format only, blank overrides and blank backups, the repeated name collapsing to one, and both kinds of switch giving an empty list. Looping over all Format entries, with a distinct provider name for each key and one toggle off at a time, would catch a crossed branch in either when expression.

@@ -2,8 +2,9 @@
  * Holds the advertising settings read from a JSON document. Gson maps each snake_case key onto a
  * camelCase property through its SerializedName annotation, so a property can be renamed in Kotlin
  * but the JSON key must stay unchanged. An immutable instance carries a master switch, primary and
- * backup provider names, one flag per ad format, the fields of a custom ad, and groups of
- * per-network ids and keys. Nothing here picks a provider or shows an ad. Because the class is
+ * backup provider names, one flag and one optional provider per ad format, the fields of a custom
+ * ad, and groups of per-network ids and keys. It can list the providers configured for a format,
+ * but it does not check that they have an id, and nothing here shows an ad. Because the class is
  * Serializable, every property type must be serializable too, including the element type of
  * headerAds.
  */
@@ -16,18 +17,22 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson uses that constructor when one exists, which means a key missing from the JSON keeps the
  * default written here: true for each toggle, 6 for headerAdInterval and "SPONSOR" for the badge,
- * rather than false, 0 or null. Network ids default to null, so code reading them must handle the
- * null case. A new parameter without a default removes the no-argument constructor, and missing
+ * rather than false, 0 or null. Network ids and per-format providers default to null, so code
+ * reading them must handle the null case; providersFor does so for the providers. A new
+ * parameter without a default removes the no-argument constructor, and missing
  * keys would then arrive as JVM zero values, even in non-null properties.
  */
 data class AdsConfig(
     @SerializedName("enabled")          val enabled: Boolean = true,
 
     // --- GLOBAL ---
+    // provider serves each format that names none of its own (see PER-FORMAT PROVIDERS);
+    // backup_provider is the second choice for all of them.
     @SerializedName("provider")         val provider: String = "admob", 
     @SerializedName("backup_provider")  val backupProvider: String = "custom",
     
     // --- TOGGLES ---
+    // Each flag pairs with one Format entry and one per-format provider; extend all three together.
     @SerializedName("enable_app_open")  val enableAppOpen: Boolean = true,
     @SerializedName("enable_preroll")   val enablePreroll: Boolean = true,
     @SerializedName("enable_pause")     val enablePause: Boolean = true,
@@ -90,6 +95,52 @@
     // --- META AUDIENCE NETWORK (Facebook) ---
     @SerializedName("meta_audience_banner_id")    val metaAudienceBannerId: String? = null,
     @SerializedName("meta_audience_interstitial_id") val metaAudienceInterstitialId: String? = null,
-    @SerializedName("meta_audience_native_id")    val metaAudienceNativeId: String? = null
+    @SerializedName("meta_audience_native_id")    val metaAudienceNativeId: String? = null,
 
-) : Serializable
+    // --- PER-FORMAT PROVIDERS (null or blank = use provider) ---
+    // Kept last so that the positions of the parameters above do not move.
+    @SerializedName("app_open_provider")        val appOpenProvider: String? = null,
+    @SerializedName("preroll_provider")         val prerollProvider: String? = null,
+    @SerializedName("pause_provider")           val pauseProvider: String? = null,
+    @SerializedName("exit_provider")            val exitProvider: String? = null,
+    @SerializedName("banner_provider")          val bannerProvider: String? = null,
+    @SerializedName("native_provider")          val nativeProvider: String? = null,
+    @SerializedName("rewarded_provider")        val rewardedProvider: String? = null
+
+) : Serializable {
+
+    /** The ad formats that have a toggle and an optional provider of their own. */
+    enum class Format { APP_OPEN, PREROLL, PAUSE, EXIT, BANNER, NATIVE, REWARDED }
+
+    /**
+     * Lists the providers to try for [format], in order: its own provider, or [provider] when it
+     * names none, then [backupProvider]. Blank names are left out and a repeated name appears
+     * once. The list is empty when ads as a whole or this format are switched off.
+     */
+    fun providersFor(format: Format): List<String> {
+        if (!enabled || !isSwitchedOn(format)) return emptyList()
+        val first = ownProvider(format)?.takeIf { it.isNotBlank() } ?: provider
+        // Gson can store an explicit JSON null even in a non-null property.
+        return listOfNotNull(first, backupProvider).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun isSwitchedOn(format: Format): Boolean = when (format) {
+        Format.APP_OPEN -> enableAppOpen
+        Format.PREROLL -> enablePreroll
+        Format.PAUSE -> enablePause
+        Format.EXIT -> enableExit
+        Format.BANNER -> enableBanner
+        Format.NATIVE -> enableNative
+        Format.REWARDED -> enableRewarded
+    }
+
+    private fun ownProvider(format: Format): String? = when (format) {
+        Format.APP_OPEN -> appOpenProvider
+        Format.PREROLL -> prerollProvider
+        Format.PAUSE -> pauseProvider
+        Format.EXIT -> exitProvider
+        Format.BANNER -> bannerProvider
+        Format.NATIVE -> nativeProvider
+        Format.REWARDED -> rewardedProvider
+    }
+}
